When feedbackWeather refuses a submit because the interval has not passed yet, the screen gets a tip with the remaining seconds, but isSendEnable stays as it was. The send control therefore still looks usable, although another try within that time can only be refused again.

After a refused submit, sending should be reported as disabled until the remaining time has passed, and then follow the current selection again without any action from the user. Choosing a different weather during the wait must not enable it early. The tip itself and its text should stay the same.

Today isSendEnable has one source of truth, which is the selection. The observer on selectWeather posts the result of isSubTypesNull() for the chosen weather, or false when nothing is chosen. The branch of feedbackWeather that handles a refused submit reads the remaining seconds, puts them into a Tips value and stops there. It knows exactly how long sending is pointless, but it does not pass that on to isSendEnable. The number in the tip is also a snapshot, so once the tip is gone the user can only tap again to find out whether the time is over.

I want the enabled state to depend on two things: the selection and whether a wait is running. I therefore add an isWaiting flag and move the calculation into updateSendEnable, which posts true only when no wait is running and isSubTypesNull() holds for the weather it is given. The observer and the wait both go through that function. If the refusal branch simply posted false on its own, the next choice would run the observer and post true again in the middle of the wait.

For the delay I use a Handler on the main looper with a single delayed callback. A timer that ticks every second would only be useful if the screen displayed a running count, and nothing here needs one. Posting a new Tips value every second is not an option either, because the screen probably shows each value as a separate message. WeatherFeedbackActivity and PicturePresenter both obtain this view model through the activity, and nothing public that they could use changes its name or type. A screen that already observes isSendEnable should pick up the new behaviour as it is, though I still have to check how it treats a change to false after a tap.

Take a weather for which isSubTypesNull() returns true and a refused submit with 30 seconds remaining. Under the present lines the tip content is 30 followed by the suffix, and isSendEnable stays true. Under the new lines the tip is identical, isSendEnable becomes false, and after 30000 milliseconds it becomes true again. If the user picks another such weather 10 seconds into the wait, the present observer posts true, whereas the new one posts false and the value turns true only when the 30 seconds are over.

The remaining seconds are now read once and used for both the tip and the delay, so the two cannot disagree. If the service reports 0, the callback runs almost at once and sending is enabled again. If the service rounds down, sending may come back slightly early. That is harmless, because feedbackWeather still relies on the interval check in FeedbackService, and a tap that is too early is refused and starts a new short wait. Starting a wait first drops any pending callback, so an older one cannot end a newer wait too soon.

The wait starts only after a refusal, not when the screen opens. Disabling sending from the start would leave the user with a dead control and no explanation, while a refusal always posts the tip with the reason as well. When the wait ends, the callback reads selectWeather.value at that moment, so a choice made or cleared in between is respected.

Initialization order needs care. The observer runs during init, before the selectWeather property is assigned, so updateSendEnable must not read that property. It takes the weather as a parameter, and the observer passes the value it has just received. The flag and the handler are declared above init for the same reason. Because a delayed callback holds on to the view model, onCleared removes it, so a closed screen is not kept alive until the wait ends.

A test should control the main looper's clock and the service's answers. It should check that a refusal with 30 seconds turns isSendEnable to false, that a new selection during the wait keeps it false, and that it becomes true after 30 seconds. It should also check that it stays false when the selection is null at that point, and that the tip content is unchanged.

@@ -3,11 +3,14 @@
  * the tips to show. An observer on the selection logs a click for each non-null choice and updates
  * whether sending is enabled. feedbackWeather submits the current selection through
  * FeedbackService when its interval check allows, and posts a Tips value for the screen in both
- * cases. With no selection it shows a toast instead.
+ * cases. With no selection it shows a toast instead. A refused submit also keeps sending disabled
+ * until the remaining interval has passed.
  */
 package com.alnenor.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
@@ -31,6 +34,11 @@
 
     var needHide = false
 
+    // True from a refused submit until the remaining interval has passed.
+    private var isWaiting = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     /**
      * needCloseActivity is true only for the tip posted after a submit.
      */
@@ -50,8 +58,8 @@
             it?.let {
                 FeedbackTracker.trackPageClick("skycon")
             }
-            // Falls back to false when nothing is selected.
-            isSendEnable.postValue(selectWeather.value?.isSubTypesNull() ?: false)
+            // The selectWeather property is not assigned yet on the first run, so pass the value.
+            updateSendEnable(it)
         }
         this.selectWeather = selectWeather
     }
@@ -79,11 +87,11 @@
                 } ?: let {
                 // The content is the remaining seconds followed by a localized suffix, for example
                 // 30 and then the suffix text.
+                val remainingSeconds = FeedbackService.getRemainingIntervalSeconds(getApplication())
+                startSubmitWait(remainingSeconds.toLong())
                 tips.postValue(
                     Tips(
-                        content = FeedbackService.getRemainingIntervalSeconds(
-                            getApplication()
-                        ).toString() +
+                        content = remainingSeconds.toString() +
                                 AppInitializer.getAppContext().getString(R.string.tip_report_weather_left_time),
                         time = 500,
                         needCloseActivity = false
@@ -95,4 +103,28 @@
             ToastUtils.show(AppInitializer.getAppContext(), R.string.tip_choose_weather)
         }
     }
+
+    private fun updateSendEnable(weather: FeedbackWeather?) {
+        // Falls back to false when nothing is selected.
+        isSendEnable.postValue(!isWaiting && (weather?.isSubTypesNull() ?: false))
+    }
+
+    /**
+     * Keeps sending disabled for the given number of seconds, then follows the selection again.
+     * A new call replaces a wait that is still running.
+     */
+    private fun startSubmitWait(seconds: Long) {
+        isWaiting = true
+        updateSendEnable(selectWeather.value)
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({
+            isWaiting = false
+            updateSendEnable(selectWeather.value)
+        }, seconds * 1000L)
+    }
+
+    override fun onCleared() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
